The five query operations on a user (related projects, reported tickets, assigned tickets, accessible projects and projects the user leads) return null whenever the underlying graph pattern finds nothing. A user with no tickets or no projects is an ordinary case, yet every caller has to null-check before iterating or counting, and forgetting that check causes a NullPointerException. These queries should return an empty list when there is nothing to report, so callers can loop over or count the result directly. A successful match should still return exactly the same list as today.

Each of the five hand-written query methods follows the same shape. It creates the matching GTUtil4User… helper, calls util.match(this), reads a named binding with util.get("projects") or util.get("tickets"), casts it to an EList and returns it. If match throws a GTFailure, the catch block swallows it and returns null. So "this user has no reported tickets" and "this user leads no project" both reach the caller as null, not as an empty collection.

That is awkward for anything that consumes these queries. The natural use is to iterate, or to check size() or isEmpty(), and null breaks all of these. The methods are also exposed through eInvoke, so generic EMF tooling that invokes the operations reflectively gets null back for the most common negative answer. A failed match here does not mean something went wrong. It is just the graph telling us the set is empty, so an empty list is the honest result.

My plan is to return an empty EList in both no-result situations. The first is the catch branch for GTFailure. The second is a successful match where the named binding comes back null, which the current code passes straight through because it returns whatever util.get yields. For the empty value I want ECollections.emptyEList() from org.eclipse.emf.common.util. That is the same package EList already comes from, so I need no new dependency, only one import. It is a shared immutable instance, so returning it costs no allocation per call. I give the type argument explicitly, ECollections.<Project>emptyEList() and ECollections.<Ticket>emptyEList(), because one use sits in a conditional expression, where inference is less reliable than in a plain return.

The code suggests one alternative: stop catching GTFailure and let it propagate. The methods already declare throws GTFailure, and eInvoke already wraps a GTFailure into an InvocationTargetException. I am not taking that route. It would turn the ordinary "nothing found" case into an exception for every direct caller, which is worse than null, not better. Another alternative is to allocate a fresh BasicEList in each catch block. That gives callers a mutable list, but it creates an object on every empty query and suggests that adding to it means something, which it does not, because the list is not connected to the model.

The throws GTFailure clauses stay as they are. They are part of the operation signatures that User declares and callers compile against, so removing them could break code that catches the exception. The dead catch in eInvoke stays for the same reason, since it is generated code that mirrors those signatures. A successful match still returns the very list util.get produced, so callers that receive results today see no difference at all.

One edge case deserves a sentence in each method's documentation. The empty list is immutable, so calling add on it throws UnsupportedOperationException. Before, a caller that tried to add to the result of an empty query would have hit a NullPointerException, so nobody can depend on mutating the empty case. Still, the behaviour should be written down. I am putting that note in the user-doc section of each method's comment, which is the part EMF regeneration preserves and the natural place for hand-written documentation of a @generated NOT method.

The change touches all five methods in the same way, plus the import. Consistency matters here. If only some of the queries returned empty lists, callers would still have to remember which ones can return null, and that is the trap this work is meant to remove. Because the five javadoc blocks are textually identical, I treat each method as one unit from its comment down to its catch block, rather than changing the comments separately.

Here is a concrete example. Take a user who has reported no tickets, so the reported-tickets pattern cannot bind "tickets" and match throws a GTFailure. Under the present lines, reportedTickets() returns null, and a caller doing reportedTickets().size() fails with a NullPointerException. Under the new lines it returns the empty EList, and size() gives 0. Now take a user who leads two projects. The match succeeds and "projects" is bound to a two-element list. Both now and after the change, leaderAt() returns that same list with size 2.

There is one more case, which I expect is rare. The match succeeds but the helper's binding for "projects" is null. The current code would return null there too, even without any failure. With the new ternary, projects != null ? projects : ECollections.<Project>emptyEList(), the caller gets the empty list. Whether the GT helpers can ever produce a null binding after a successful match probably depends on how their patterns are written. The guard costs nothing and keeps the promise of "never null" unconditional.

A test should pin down both sides for at least one project query and one ticket query. For a user with no matching structure in the graph, it should assert that the result is not null and isEmpty() is true. For a user with, say, one reported ticket, it should assert that the list contains exactly that ticket. A third check should go through eInvoke with USER___REPORTED_TICKETS for the empty case and assert an empty list rather than null, so the reflective path is covered as well. Optionally, a test can assert that adding to an empty result throws UnsupportedOperationException, which documents the immutability.

@@ -17,6 +17,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -251,6 +252,8 @@
 
     /**
      * <!-- begin-user-doc -->
+     * Returns an empty, unmodifiable list instead of <code>null</code>
+     * if the pattern does not match.
      * <!-- end-user-doc -->
      * @generated NOT
      */
@@ -263,15 +266,17 @@
 			@SuppressWarnings("unchecked")
 			EList<Project> projects = (EList<Project>)util.get("projects");
 			
-			return projects;
+			return projects != null ? projects : ECollections.<Project>emptyEList();
 		} 
 		catch (GTFailure fp) {
-			return null;
-		}
-	}
-
-    /**
-     * <!-- begin-user-doc -->
+			return ECollections.<Project>emptyEList();
+		}
+	}
+
+    /**
+     * <!-- begin-user-doc -->
+     * Returns an empty, unmodifiable list instead of <code>null</code>
+     * if the pattern does not match.
      * <!-- end-user-doc -->
      * @generated NOT
      */
@@ -284,15 +289,17 @@
 			@SuppressWarnings("unchecked")
 			EList<Ticket> tickets = (EList<Ticket>)util.get("tickets");
 			
-			return tickets;
+			return tickets != null ? tickets : ECollections.<Ticket>emptyEList();
 		} 
 		catch (GTFailure fp) {
-			return null;
-		}
-	}
-
-    /**
-     * <!-- begin-user-doc -->
+			return ECollections.<Ticket>emptyEList();
+		}
+	}
+
+    /**
+     * <!-- begin-user-doc -->
+     * Returns an empty, unmodifiable list instead of <code>null</code>
+     * if the pattern does not match.
      * <!-- end-user-doc -->
      * @generated NOT
      */
@@ -305,15 +312,17 @@
 			@SuppressWarnings("unchecked")
 			EList<Ticket> tickets = (EList<Ticket>)util.get("tickets");
 			
-			return tickets;
+			return tickets != null ? tickets : ECollections.<Ticket>emptyEList();
 		} 
 		catch (GTFailure fp) {
-			return null;
-		}
-	}
-
-    /**
-     * <!-- begin-user-doc -->
+			return ECollections.<Ticket>emptyEList();
+		}
+	}
+
+    /**
+     * <!-- begin-user-doc -->
+     * Returns an empty, unmodifiable list instead of <code>null</code>
+     * if the pattern does not match.
      * <!-- end-user-doc -->
      * @generated NOT
      */
@@ -326,15 +335,17 @@
 			@SuppressWarnings("unchecked")
 			EList<Project> projects = (EList<Project>)util.get("projects");
 			
-			return projects;
+			return projects != null ? projects : ECollections.<Project>emptyEList();
 		} 
 		catch (GTFailure fp) {
-			return null;
-		}
-	}
-
-    /**
-     * <!-- begin-user-doc -->
+			return ECollections.<Project>emptyEList();
+		}
+	}
+
+    /**
+     * <!-- begin-user-doc -->
+     * Returns an empty, unmodifiable list instead of <code>null</code>
+     * if the pattern does not match.
      * <!-- end-user-doc -->
      * @generated NOT
      */
@@ -347,10 +358,10 @@
 			@SuppressWarnings("unchecked")
 			EList<Project> projects = (EList<Project>)util.get("projects");
 			
-			return projects;
+			return projects != null ? projects : ECollections.<Project>emptyEList();
 		} 
 		catch (GTFailure fp) {
-			return null;
+			return ECollections.<Project>emptyEList();
 		}
 	}
 
